The channel identity checks send only a fixed set of fields: token, channel, product, and for the first variant an op type and value. Some channels need more context to decide, such as the order price or a few business-specific fields. Today the request class has no way to carry these, even though keys for price and extra params are already declared. Both identity checks, the plain one and V2, should accept an optional price and an optional set of extra fields. Existing calls must send exactly the same request as before.

The two identity calls in this class, verifyIdentity and verifyIdentityV2, each build a fresh HashMap and put in a token, the channel id and unified product id as strings, and the public parameters nested under publicParam. verifyIdentity also maps opType to a key name through a switch and adds op_type and the value under that key. Then the map goes to payRpc. There is no other input. The class already declares PRICE as "price" and PARAMS as "params", but nothing in it uses them. So a caller who needs to send an order amount or channel-specific fields with the check has no way to do so short of building the map itself.

I want both identity checks to accept an optional price and an optional map of extra business fields. The existing signatures come from VerifyApi, and that interface lives elsewhere. I am not going to change it, because other implementations or mocks probably depend on it. So the new inputs go into overloads on this class. The existing @Override methods delegate to them with null for both new arguments. Anyone holding the concrete class can use the richer form, and callers through the interface keep the same request.

Delegating rather than copying the map-building code matters here. If verifyIdentity had two full bodies, one with price and one without, the op type handling would exist twice and could drift. So the existing @Override forms become one-line delegations. The real work lives in the overloads, and the existing keys are put in the same way as before.

For the price I take a String, not an int or long. Every id in this class goes out as a string, for example productId 7 becomes "7". The unit of a price (whole currency or minor units) is a server contract that I do not want to guess at. A string lets the caller pass exactly what the endpoint expects. A null or empty price is left out entirely, using the same TextUtils.isEmpty check the class already uses for the op key. That way a null price cannot reach the server as a "price": null entry.

The extra fields go nested under PARAMS as one map value. This follows the pattern the class already uses for publicParam in bind and verify. Nesting also means a caller's extra map cannot overwrite token, channel_id, unifiedProductId, op_type or publicParam at top level. Merging the extras into the top level, the way listChannels merges caller keys into the public map, would let a stray "token" key in the extras silently replace the real token. That is exactly the kind of collision I want to rule out. A null or empty extras map is left out, the same as an empty price.

I copy the extras into a new HashMap before nesting them. The RPC call is asynchronous, so the map is probably serialised some time after the method returns. If a caller reuses and mutates its own map for the next request, the earlier request would otherwise pick up those changes. The snapshot costs one small allocation and makes each request carry what was passed at call time. I declare the parameter as Map rather than HashMap, so callers can pass any map type, and that needs an import of java.util.Map.

Both identity calls now apply the same optional price and params, so I put that logic in one private helper that takes the map under construction. Both overloads call it just before publicParam is added. The op type switch also moves into its own private helper that returns the key name, or an empty string for an unknown type. The Chinese comments for the three types move with it. This keeps the new verifyIdentity body short enough to read.

Moving the switch must not change the unknown-type behaviour. Today an opType such as 0 leaves opVal as "", so neither op_type nor the value is sent, but the request still goes out. The helper returns "" from its default branch, and the caller keeps the same isEmpty guard. Type 0 therefore still sends no op_type and no value. The comment that explains this moves beside the guard and now refers to the helper.

Here is an example with today's lines. verifyIdentity(5, "t", 7, 2, "abc", cb) sends token "t", channel_id "5", unifiedProductId "7", op_type "2", auth_code "abc" and publicParam. Under the new lines the same call delegates with null price and null extras. The helper adds nothing, so the map has exactly those six entries. The new overload called as verifyIdentity(5, "t", 7, 2, "abc", "1200", extras, cb), with extras holding scene "ride", sends those six plus price "1200" and params as a nested map holding scene "ride". With price "" and an empty extras map it sends the original six again.

For V2 the overload takes channelId, productId, price, extras and the callback. The token is still read from CacheUtils under "token", so the cached token still has to exist beforehand; that comment stays. verifyIdentityV2(5, 7, cb) sends token from cache, channel_id "5", unifiedProductId "7" and publicParam, as today. Adding price "1200" puts price "1200" beside them.

Overload resolution is safe. The existing verifyIdentity has six parameters and the new one eight. The existing V2 has three and the new one five. Passing null literals for both new arguments therefore matches only the longer form, with no ambiguity between String and Map.

I leave listChannels, bindChannel and exchangeCodeForUnionId alone. The task is about the identity checks, and those other calls have their own request shapes, which the server may rest on. The header comment of the class should mention that the identity checks can carry optional price and params, left out when empty. PRICE and PARAMS get a short doc comment saying where they are used, since they are no longer dead constants.

A test should pin down several things with a fake VerifyRpcService or by capturing the map. The six-argument verifyIdentity and the three-argument V2 produce maps with the same keys and values as before, with no price or params key. An empty or null price is omitted. A null or empty extras map is omitted. A non-empty extras map arrives nested under params and is unaffected by later mutation of the caller's map. An unknown opType still omits op_type while price and params are still sent. An extras map containing a "token" key does not change the top-level token.

@@ -3,8 +3,9 @@
  * created in the constructor. payRpc carries channel listing, binding and both identity checks,
  * while commonRpc carries only the code-to-union-id exchange. Public parameters from CacheUtils
  * are merged into the top level for listChannels, nested under publicParam for bind and verify,
- * and left out of the code exchange. Callbacks pass straight through to the proxies, so no result
- * is handled here.
+ * and left out of the code exchange. Both identity checks can also carry an optional price and a
+ * nested map of extra business parameters, each left out of the request when null or empty.
+ * Callbacks pass straight through to the proxies, so no result is handled here.
  */
 package com.kf.universal.auth.api.verify;
 
@@ -20,6 +21,7 @@
 import com.kf.universal.base.utils.CacheUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class VerifyApiImpl implements VerifyApi {
 
@@ -38,6 +40,10 @@
     public static final String SOURCE = "source";
     public static final String CALLER = "caller";
     public static final String OPEN_ID = "open_id";
+    /**
+     * Optional keys for the identity checks: price is sent as given, params carries the extra
+     * business fields as one nested map so they cannot replace any top-level key.
+     */
     public static final String PRICE = "price";
     public static final String PARAMS = "params";
     /**
@@ -75,6 +81,40 @@
 
     private HashMap<String, Object> buildCommonParams() {
         return CacheUtils.getPublicParams(context);
+    }
+
+    /**
+     * Returns the key name under which an identity value is sent for opType, or "" for any type
+     * that has no key.
+     */
+    private String resolveOpKey(int opType) {
+        switch (opType) {
+            case OP_TYPE_OPEN_ID:
+                // 验证类型1，开放平台openid
+                return OPEN_ID;
+            case OP_TYPE_AUTH_CODE:
+                // 验证类型2，授权码类型
+                return AUTH_CODE_PARAM;
+            case OP_TYPE_OPEN_KEY:
+                // 验证类型3，开放平台openkey
+                return OPEN_KEY_PARAM;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Adds price and a snapshot of extraParams to the request; an empty price or an empty
+     * extraParams is left out so the request looks as it did without them.
+     */
+    private void putOptionalParams(HashMap<String, Object> paramsMap, String price,
+                                   Map<String, Object> extraParams) {
+        if (!TextUtils.isEmpty(price)) {
+            paramsMap.put(PRICE, price);
+        }
+        if (extraParams != null && !extraParams.isEmpty()) {
+            paramsMap.put(PARAMS, new HashMap<String, Object>(extraParams));
+        }
     }
 
     @Override
@@ -112,42 +152,46 @@
     @Override
     public void verifyIdentity(int channelId,String token, int productId, int opType, String value,
                                RpcService.Callback<IdentityBean> callback) {
+        verifyIdentity(channelId, token, productId, opType, value, null, null, callback);
+    }
+
+    /**
+     * Same check as above, with an optional price and extra business parameters. A null or empty
+     * price and a null or empty extraParams are left out, so passing both as null sends the same
+     * request as the overload without them.
+     */
+    public void verifyIdentity(int channelId, String token, int productId, int opType, String value,
+                               String price, Map<String, Object> extraParams,
+                               RpcService.Callback<IdentityBean> callback) {
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put(TOKEN, token);
         paramsMap.put(CHANNEL_ID, String.valueOf(channelId));
         paramsMap.put(UNIFIED_PRODUCT_ID, String.valueOf(productId));
-        // The switch only picks the key name for value; e.g. opType 2 puts op_type "2" and
-        // auth_code=value. An unknown opType such as 0 leaves opVal empty, so neither op_type nor
+        // resolveOpKey only picks the key name for value; e.g. opType 2 puts op_type "2" and
+        // auth_code=value. An unknown opType such as 0 gives an empty key, so neither op_type nor
         // value is sent, but the request is still made.
-        String opVal = "";
-        switch (opType) {
-            case OP_TYPE_OPEN_ID:
-                // 验证类型1，开放平台openid
-                opVal = OPEN_ID;
-                break;
-            case OP_TYPE_AUTH_CODE:
-                // 验证类型2，授权码类型
-                opVal = AUTH_CODE_PARAM;
-                break;
-            case OP_TYPE_OPEN_KEY:
-                // 验证类型3，开放平台openkey
-                opVal = OPEN_KEY_PARAM;
-                break;
-            default:
-                break;
-        }
-
+        String opVal = resolveOpKey(opType);
         if (!TextUtils.isEmpty(opVal)) {
             paramsMap.put(OP_TYPE, String.valueOf(opType));
             paramsMap.put(opVal, value);
         }
 
+        putOptionalParams(paramsMap, price, extraParams);
         paramsMap.put(PUBLIC_PARAM, buildCommonParams());
         payRpc.verifyChannelIdentity(paramsMap, callback);
     }
 
     @Override
     public void verifyIdentityV2(int channelId, int productId, RpcService.Callback<IdentityBean> callback) {
+        verifyIdentityV2(channelId, productId, null, null, callback);
+    }
+
+    /**
+     * V2 check with an optional price and extra business parameters, left out when null or empty
+     * in the same way as for verifyIdentity.
+     */
+    public void verifyIdentityV2(int channelId, int productId, String price, Map<String, Object> extraParams,
+                                 RpcService.Callback<IdentityBean> callback) {
         HashMap<String, Object> paramsMap = new HashMap<>();
 
         // The token is read from CacheUtils under "token" rather than passed in, so it must have
@@ -155,6 +199,7 @@
         paramsMap.put(TOKEN, CacheUtils.get(context, "token"));
         paramsMap.put(CHANNEL_ID, String.valueOf(channelId));
         paramsMap.put(UNIFIED_PRODUCT_ID, String.valueOf(productId));
+        putOptionalParams(paramsMap, price, extraParams);
         paramsMap.put(PUBLIC_PARAM, buildCommonParams());
         payRpc.verifyChannelIdentityV2(paramsMap, callback);
     }
